When something carried is put down, the landing search only asks whether the whole stack fits at a spot and whether there is solid ground under it. A stone floor covered by a lava pool passes that test, and so do fire on netherrack, a lit campfire, a magma block, cactus, berry bushes, wither roses and powder snow. A pet can be set down straight into lava, and the same applies to the pickup-point fallback. Drops should only use spots where nothing in the stack is burned, pricked or trapped. Carrying itself, including ceiling checks while carried, must not change.

The landing logic in `release` is a ring search around the carrier. For rings 1 to 3 and heights 0, 1, -1, 2 and -2, it builds a candidate at the carrier's feet plus the offset plus 0.02. It asks `roomStack` whether the released entity and everything stacked on it fit there. It then moves the rider's box 0.15 down and takes the spot if that probe hits a block. If nothing in the rings qualifies, it falls back to `ride.pickup`, provided the whole stack fits there and it lies within 12 blocks (12 squared is 144).

Both tests are about collision only. `room` deflates the box by 0.02, checks the world border, the build height and loaded chunks, and ends with `level.noBlockCollision(rider, box)`. The ground probe is also `noBlockCollision`. Lava has no collision shape, and neither do fire, sweet berry bushes, wither roses or powder snow. A magma block or a campfire is solid ground as far as the probe is concerned. So any of these passes as a good landing spot.

Here is a concrete case. A carrier stands at (10.5, 64, 10.5) on stone, and the cells at x = 9 and y = 64 hold lava over a stone floor whose top is at y = 64. The first candidate of ring 1 at height 0 is (9.5, 64.02, 9.5). A pig's 0.9-wide box there collides with nothing. Moved 0.15 down, its bottom sits at about 63.87 and meets the stone, so today the pig is teleported into the lava. Every path that ends in `release(…, true)` can do this: the drop packet, re-using a carried pet, a broken ride in the tick, ceiling collisions and server shutdown.

I want the landing checks to reject spots where any member of the stack would stand in, or on top of, something harmful. Carrying itself must not change. `room` is also the seat check in `interact` (through `roomStack`) and the per-tick ceiling test in `resolveCollisions`. A player with a cat on their head who walks past a campfire should not suddenly count as "blocked by a ceiling". So the hazard test has to apply only when the question is "can this be landed here", not "does this fit on a head".

The cleanest way is a `landing` flag threaded through `room` and `roomStack`. `roomStack` already walks the whole stack and seats each member at the held head offset above the one below. With the flag passed down, every member of a landed stack gets checked at the spot it will actually occupy, with no second walk. Every existing call outside the landing search passes false: the seat check in `interact`, the ceiling test and the hand-down check in `resolveCollisions`. The two calls in `release`, the ring candidate and the pickup fallback, pass true.

I also considered putting the hazard test next to the ground probe inside `release` instead. That probe only looks at the released entity's own box, though, so a player carrying a cat would be checked but the cat would not. It would also leave the pickup fallback, which has no ground probe, unguarded. Threading the flag through `roomStack` covers both with one rule.

Inside `room`, the hazard test comes after the border, height and chunk checks, so the block lookup only runs over loaded chunks, and before the final `noBlockCollision`. It works on the box `room` has already built. For a player that is the standing box at the target, and for anything else it is the current box moved there. Because that box has been deflated by 0.02, the helper widens it back by 0.02 horizontally, so a cactus the entity would touch at the side counts. It also stretches the box 0.15 downward, the same distance the ground probe in `release` uses, so the block under the feet is included. That is what catches magma blocks and campfires.

For the pig example, the deflated box bottom is 64.04, and stretched down it reaches 63.89. That spans cell 63 (the floor) and cell 64 (the lava). The lookup runs through `getBlockStatesIfLoaded` and finds `Blocks.LAVA`, so the candidate is refused and the search moves on to the next ring position.

The hazard set is deliberately short and concrete: lava, the fire tag (which includes soul fire), lit campfires via `CampfireBlock.isLitCampfire` (an unlit one is harmless), magma blocks, cactus, sweet berry bushes, wither roses and powder snow. Water is left out on purpose. Many of the animals this service accepts are aquatic by category, and players swim, so refusing water would make releases near rivers fall back to the pickup point for no reason. Pointed dripstone only matters for falls, and a landed entity has its movement zeroed, so I leave it out as well.

The pickup fallback goes through the same flagged `roomStack`. A pet picked up on a magma block is not put back there. If neither the rings nor the pickup point are safe, `positioned` stays null and the entity is simply dismounted where it is, exactly as happens today when no landing spot is found. I am not inventing a new fallback. The carrier's own position is the one place the stack demonstrably already was.

Nothing callers rely on changes shape. `room` and `roomStack` are private, so the extra parameter touches no other class. `release` keeps its signature and its boolean result. `mayDismount`, `carried`, `blocksAttack` and `head` are untouched. The `release` javadoc and the comment on the fallback now mention that a spot must be safe as well as roomy.

The new code needs `BlockTags`, `Blocks`, `CampfireBlock` and `BlockState`. All of them come from the same Minecraft library the file already uses. `getBlockStatesIfLoaded`, `inflate` and `expandTowards` are ordinary level and box methods.

A test should pin down both sides of the flag. First, a pig released beside a lava cell that has ground under it must land outside the lava, or, if the rings offer nothing else, not be teleported into it. Second, a carry started next to a campfire or fire must still succeed and must not be released by the ceiling check on the next tick. One more case: a stack whose pickup point is a magma block, with every ring position blocked, should be dismounted in place rather than teleported back onto the magma.

@@ -41,6 +41,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -55,6 +56,9 @@
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.vehicle.boat.AbstractBoat;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -307,7 +311,7 @@
         // Familiars can only be picked up by their owner.
         if (rider instanceof FamiliarEntity pet && pet.owner() != actor) return false;
         // The rider and anything already stacked on it must all fit above the carrier's head.
-        if (!roomStack(carrier, rider, head(carrier, rider))) return false;
+        if (!roomStack(carrier, rider, head(carrier, rider), false)) return false;
         // Both the mark and the ride are recorded before mounting and are undone if startRiding
         // fails, so a failed mount leaves no stale state.
         rider.setAttached(CARRIED, true);
@@ -342,7 +346,9 @@
         return offset;
     }
 
-    private static boolean room(ServerPlayer carrier, Entity rider, Vec3 target) {
+    // With landing set, the spot must also be free of hazards; seats on a head never are held to
+    // that, so carrying past fire or a campfire is not treated as a ceiling.
+    private static boolean room(ServerPlayer carrier, Entity rider, Vec3 target, boolean landing) {
         ServerLevel level = carrier.level();
         // A player is tested in its standing box whatever its current pose; other entities keep
         // their current box, moved to the target.
@@ -360,16 +366,44 @@
                 if (!level.getChunkSource().hasChunk(x, z)) return false;
             }
         }
+        // A landing spot must also keep the entity out of anything that burns, pricks or traps
+        // it; the chunks are known to be loaded at this point.
+        if (landing && hazardous(level, box)) return false;
         return level.noBlockCollision(rider, box);
     }
 
-    // Checks that the rider and everyone stacked on it fit at the given seat.
-    private static boolean roomStack(ServerPlayer carrier, Entity root, Vec3 seat) {
+    /**
+     * True when the box, its sides or the layer just beneath it hold a hazardous block. The box
+     * arrives deflated by 0.02, so it is widened back by that much to catch a cactus touching the
+     * side, and stretched down by the same 0.15 release probes for ground, so a magma block or lit
+     * campfire under the feet counts.
+     */
+    private static boolean hazardous(ServerLevel level, AABB box) {
+        AABB reach = box.inflate(0.02, 0.0, 0.02).expandTowards(0.0, -0.15, 0.0);
+        return level.getBlockStatesIfLoaded(reach).anyMatch(CarryService::hazard);
+    }
+
+    // Blocks an entity should never be set down in or on. Water is left out on purpose, since
+    // aquatic animals and swimming players are fine there.
+    private static boolean hazard(BlockState state) {
+        return state.is(Blocks.LAVA)
+            || state.is(BlockTags.FIRE)
+            || CampfireBlock.isLitCampfire(state)
+            || state.is(Blocks.MAGMA_BLOCK)
+            || state.is(Blocks.CACTUS)
+            || state.is(Blocks.SWEET_BERRY_BUSH)
+            || state.is(Blocks.WITHER_ROSE)
+            || state.is(Blocks.POWDER_SNOW);
+    }
+
+    // Checks that the rider and everyone stacked on it fit at the given seat. With landing set,
+    // each of those spots must also be free of hazards.
+    private static boolean roomStack(ServerPlayer carrier, Entity root, Vec3 seat, boolean landing) {
         Entity entity = root;
         // Climbs the stack from the rider. Each entity must fit at its seat, and the next seat is
         // raised by the held head offset of the entity below, so a gap in the chain or a player
         // who cannot carry fails the whole stack.
-        while (entity.level() == carrier.level() && entity.isAlive() && room(carrier, entity, seat)) {
+        while (entity.level() == carrier.level() && entity.isAlive() && room(carrier, entity, seat, landing)) {
             if (entity instanceof ServerPlayer player && (!active(player) || player.isSleeping()
                 || player.isFallFlying() || LyingService.active(player))) return false;
             if (!entity.isVehicle()) return true;
@@ -399,7 +433,7 @@
         for (Entity rider : new ArrayList<>(RIDES.keySet())) {
             Ride ride = RIDES.get(rider);
             if (ride == null || ride.carrier.level().getServer() != server || !carried(rider)) continue;
-            if (room(ride.carrier, rider, head(ride.carrier, rider))) continue;
+            if (room(ride.carrier, rider, head(ride.carrier, rider), false)) continue;
             Entity base = root(rider);
             Entity current = ceilings.get(base);
             // Of two blocked riders in one stack, the lower one wins, so one step settles the
@@ -418,7 +452,7 @@
             ServerPlayer top = blocked.carrier;
             // With a large group, nothing above the blocked rider, or no room for that passenger
             // on the carrier below, the blocked rider is dropped together with its passengers.
-            if (size >= GROUP_FALL_SIZE || pet == null || !roomStack(top, pet, head(top, pet))) { release(ceiling, true); continue; }
+            if (size >= GROUP_FALL_SIZE || pet == null || !roomStack(top, pet, head(top, pet), false)) { release(ceiling, true); continue; }
             // Otherwise the passenger above the blocked rider moves down onto the blocked rider's
             // carrier. Its old ride is kept first so it can be restored if remounting fails.
             Ride below = RIDES.get(pet);
@@ -468,8 +502,9 @@
 
     /**
      * Returns false, after clearing any leftover mark, when the entity has no ride. Otherwise the
-     * entity is dismounted and, if landIfPossible holds and a landing spot is found, teleported
-     * there with its stack.
+     * entity is dismounted and, if landIfPossible holds and a landing spot is found where the
+     * whole stack fits clear of hazards such as lava, fire or magma, teleported there with its
+     * stack.
      */
     public static boolean release(Entity entity, boolean landIfPossible) {
         Ride ride = RIDES.get(entity);
@@ -483,7 +518,7 @@
                     for (int dx = -ring; dx <= ring; dx++) for (int dz = -ring; dz <= ring; dz++) {
                         if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
                         Vec3 candidate = new Vec3(carrier.getX() + dx, carrier.getY() + height + 0.02, carrier.getZ() + dz);
-                        if (!roomStack(carrier, entity, candidate)) continue;
+                        if (!roomStack(carrier, entity, candidate, true)) continue;
                         // A spot counts only if the box moved 0.15 down hits a block, meaning
                         // there is ground under the stack rather than empty air.
                         AABB box = entity.getBoundingBox().move(candidate.subtract(entity.position())).move(0.0, -0.15, 0.0);
@@ -492,8 +527,9 @@
                 }
             }
             // Failing that, the stack returns to where it was picked up, if the whole stack fits
-            // there and that point is within 12 blocks of the carrier, since 12² = 144.
-            if (positioned == null && roomStack(carrier, entity, ride.pickup) && ride.pickup.distanceToSqr(carrier.position()) < 144.0) positioned = ride.pickup;
+            // there clear of hazards and that point is within 12 blocks of the carrier, since
+            // 12² = 144. Otherwise the entity is only dismounted where it is.
+            if (positioned == null && roomStack(carrier, entity, ride.pickup, true) && ride.pickup.distanceToSqr(carrier.position()) < 144.0) positioned = ride.pickup;
         }
         // Dismounting comes before the teleport so the entity moves on its own and not with its
         // vehicle; positionStack then brings its passengers along.
